Keep the consignee form filled in when the screen is recreated

Everything the user picks on the shipping screen lives only in memory: the delivery address, the goods batches, the logistics company, the uploaded photo link and the company details. If the screen is rebuilt, for example after a rotation or when the system frees it while the camera or gallery is open, all of it is lost. The user is then told to pick an address again even though one was just chosen. The user's choices should survive recreation and be shown again.

Right now every selection on this screen is a plain field. `addresss` is set from activity result 100, `batchContents` from result 101, `logisticsContent` from result 102, `logisticsPhotoUrl` when an upload succeeds, and `details` from the message-100 reply. Nothing writes these into the instance state. `initAfter` receives a `savedInstanceState` bundle, but it only reads the launching intent's extras and never looks at that bundle. When Android destroys and recreates the activity, all of these fields go back to their initial values: null, an empty list, or an empty string.

This matters most for the photo flow. `handleCameraSelectView` sends the user to a camera or gallery screen. While that screen is in front, the system is free to reclaim this activity. The result then comes back through `takeSuccess` into a fresh instance. In that instance `details` may be null again, so `uploadPictures` shows "上传失败，请重试". The address and logistics company the user had picked are gone as well. Rotation has the same effect.

Take an example under the present code. The user picks an address, picks batches with codes A and B, picks a logistics company and then rotates the device. `addresss` and `logisticsContent` are null again and `batchContents` is empty. Pressing submit shows "请选择收货地址" because the address check comes first. Under the new code, the same rotation brings back the address, the batch line reading "A、B" and the company name. Submit then posts the same batches, address and shipping code as before the rotation.

The values I need to keep are all Serializable already, which the code itself shows. `details` is passed with `putSerializable` to the address picker. The address, batch list and logistics company all arrive via `getSerializable` from the pickers. So I can save them with `putSerializable` and read them back the same way. Latitude and longitude are plain strings. I save them too, so that a submit right after recreation does not send nulls before a new location fix arrives. The photo URL is a string. I save it and, if it is non-empty, make the preview visible again, because the preview only shows after a successful upload.

The display code for each selection currently sits inline inside the branches of `onActivityResult`. Restoring would need the same text updates: the contact name, the first phone-like entry, the address, the zip code, the joined batch codes and the logistics name. I don't want to copy those lines, so I move each block into a small helper: `showAddress`, `showBatches` and `showLogistics`. `onActivityResult` keeps its own try/empty-catch around each branch and just calls the helper after assigning the field. A failing result therefore still leaves the earlier selection in place, as the existing comment says. In `showBatches` I drop the empty `for` loop that did nothing. A null list still throws at `size()`, just as it threw in that loop before, so the caught behaviour is unchanged.

I considered restoring in `onCreate` or `onRestoreInstanceState` instead of `initAfter`. `initAfter` is the hook this screen already uses, and it probably receives the same bundle that `onCreate` got. The restore runs at its end, after every view is looked up and after the photo preview is set to GONE. A restored photo can then switch the preview back on.

For the save side, I override `onSaveInstanceState` and call super first. The base photo activity probably stores its own picker state there, and that has to keep working. I declare the override public. That is valid whether the base class leaves the method protected or widens it. The keys are local to this screen's saved bundle and are not shared with any server or picker, so their names carry no compatibility burden.

On restore, I assign every field first and only then refresh the views. The address, batch and logistics refreshes each sit in their own try/empty-catch, in the file's style, so that one odd entry cannot keep the other selections from being shown. A null saved batch list leaves the initial empty list alone, so the submit loop stays safe. The location client still starts on recreation, and a later message-100 reply still overwrites `details`. That is correct, because the server value is the fresher one. The loading dialog behaves as before.

Launching the screen fresh, as the order adapter does with just intent extras, passes a null bundle, so nothing changes there. The existing Robolectric test builds with `setup()` and a null saved state, so it behaves as today. A new test should pick an address and a logistics company through `onActivityResult`, then recreate the activity with Robolectric's save/restore cycle. It should assert that the address and logistics name texts come back and that submit no longer shows the address toast. Another case should check that a saved non-empty photo URL makes the preview visible, and that an empty one leaves it GONE.

Two comments need updating. The header comment gains a sentence saying that picks survive recreation. The comment on `logisticsPhotoUrl` now also has to mention the restored value.

@@ -6,7 +6,9 @@
  * can attach a photo. The photo is uploaded with a resumable request under the company's folder,
  * which needs `details` to have arrived. Submit checks for an address and a logistics company,
  * then posts the batch ids, shipping data, coordinates and photo URL; the reply comes back as
- * message 101, and the screen closes only when `errCode` is 0.
+ * message 101, and the screen closes only when `errCode` is 0. The user's picks, the company
+ * details, the coordinates and the photo URL are kept in the saved state, so a recreated screen
+ * (rotation, or being reclaimed while the camera is open) shows them again.
  */
 package com.example.cloudlibrary.ui;
 
@@ -158,11 +160,15 @@
         logistics_photo_img = (ImageView) findViewById(R.id.logistics_photo_img);
         // The preview stays hidden until an upload succeeds.
         logistics_photo_img.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stays empty until an upload succeeds, so a submit without a photo sends an empty
-     * shipping_image.
+        // A recreated screen gets back what the user had picked before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stays empty until an upload succeeds or a saved value is restored, so a submit without a
+     * photo sends an empty shipping_image.
      */
     String logisticsPhotoUrl = "";
 
@@ -190,6 +196,59 @@
             mLocationClient.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("address", addresss);
+        outState.putSerializable("batchContents", batchContents);
+        outState.putSerializable("logisticsContent", logisticsContent);
+        outState.putSerializable("details", details);
+        outState.putString("logisticsPhotoUrl", logisticsPhotoUrl);
+        outState.putString("latitude", latitude);
+        outState.putString("lontitude", lontitude);
+    }
+
+    /**
+     * Puts the saved picks back into the fields first, then refreshes each part of the form on
+     * its own so one bad entry does not hide the others.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        details = (ComapnyDetailsContent) state.getSerializable("details");
+        addresss = (AddressDetails) state.getSerializable("address");
+        ArrayList<BatchContent> savedBatches = (ArrayList<BatchContent>) state.getSerializable("batchContents");
+        if (savedBatches != null) {
+            batchContents = savedBatches;
+        }
+        logisticsContent = (LogisticsCompanyContent) state.getSerializable("logisticsContent");
+        latitude = state.getString("latitude");
+        lontitude = state.getString("lontitude");
+        String savedUrl = state.getString("logisticsPhotoUrl");
+        if (savedUrl != null && savedUrl.length() > 0) {
+            logisticsPhotoUrl = savedUrl;
+            logistics_photo_img.setVisibility(View.VISIBLE);
+        }
+        if (details != null) {
+            company_name.setText(details.getCompanyName());
+        }
+        try {
+            if (addresss != null) {
+                showAddress();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            showBatches();
+        } catch (Exception e) {
+        }
+        try {
+            if (logisticsContent != null) {
+                showLogistics();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -247,18 +306,7 @@
         if (requestCode == 100) {
             try {
                 addresss = (AddressDetails) data.getExtras().getSerializable("address");
-                user_name.setText(addresss.getContentName());
-                // Takes the first contact entry whose type mentions phone, in English or Chinese;
-                // if there is none, the phone field keeps its old text.
-                for (AddressDetails.ConstantBean.InformationBean informationBean : addresss.getConstant().getInformation()) {
-                    if (informationBean.getType().contains("phone") || informationBean.getType().contains("电话")) {
-                        user_phone.setText(informationBean.getValue());
-                        break;
-                    }
-                }
-                user_address.setText(addresss.getAddress());
-                zip_code.setText(addresss.getZipCode());
-                address_information.setVisibility(View.VISIBLE);
+                showAddress();
             } catch (Exception e) {
             }
         } else if (requestCode == 101) {
@@ -266,31 +314,51 @@
                 // A new batch result replaces the previous selection entirely rather than adding
                 // to it.
                 batchContents = (ArrayList<BatchContent>) data.getExtras().getSerializable("batchContents");
-                String string = "";
-                for (BatchContent content : batchContents) {
-
-                }
-                // Batch codes are joined with "、", with no separator after the last one; codes A,
-                // B, C become "A、B、C", and a single code A stays "A".
-                for (int i = 0; i < batchContents.size(); i++) {
-                    if (i == batchContents.size() - 1) {
-                        string += batchContents.get(i).getBatch_code();
-                    } else {
-                        string += batchContents.get(i).getBatch_code() + "、";
-                    }
-                }
-                goods_batch.setText(string);
+                showBatches();
             } catch (Exception e) {
             }
         } else if (requestCode == 102) {
             try {
+                // The whole logistics company object comes back under the key "Shipping_name".
                 logisticsContent = (LogisticsCompanyContent) data.getExtras().getSerializable("Shipping_name");
-                // The whole logistics company object comes back under the key "Shipping_name"; a
-                // null name is shown as empty text.
-                logistics_name.setText(logisticsContent.getShipping_name() == null ? "" : logisticsContent.getShipping_name());
+                showLogistics();
             } catch (Exception e) {
             }
         }
+    }
+
+    private void showAddress() {
+        user_name.setText(addresss.getContentName());
+        // Takes the first contact entry whose type mentions phone, in English or Chinese;
+        // if there is none, the phone field keeps its old text.
+        for (AddressDetails.ConstantBean.InformationBean informationBean : addresss.getConstant().getInformation()) {
+            if (informationBean.getType().contains("phone") || informationBean.getType().contains("电话")) {
+                user_phone.setText(informationBean.getValue());
+                break;
+            }
+        }
+        user_address.setText(addresss.getAddress());
+        zip_code.setText(addresss.getZipCode());
+        address_information.setVisibility(View.VISIBLE);
+    }
+
+    private void showBatches() {
+        String string = "";
+        // Batch codes are joined with "、", with no separator after the last one; codes A,
+        // B, C become "A、B、C", and a single code A stays "A".
+        for (int i = 0; i < batchContents.size(); i++) {
+            if (i == batchContents.size() - 1) {
+                string += batchContents.get(i).getBatch_code();
+            } else {
+                string += batchContents.get(i).getBatch_code() + "、";
+            }
+        }
+        goods_batch.setText(string);
+    }
+
+    private void showLogistics() {
+        // A null name is shown as empty text.
+        logistics_name.setText(logisticsContent.getShipping_name() == null ? "" : logisticsContent.getShipping_name());
     }
 
     @Override
